The APN reply is decoded from a fixed 32-byte ASCII field, so a short APN probably comes back with its NUL or space padding still attached. Anyone comparing or showing the APN has to strip that padding by hand. Callers want a clean APN value, while the serialized output stays as it is today.

The data field is filled by AsciiStringConvertMethod from the span #lastEnd to #lastEnd+32. That span is a fixed width, so the decoded string is probably always 32 characters long, whatever the meter's real APN is. An APN such as "CMNET" would then arrive as those five characters followed by 27 padding characters, usually NUL and possibly spaces. Lombok's @Data gives only the raw getData(), so every caller that compares the APN with a configured value or displays it has to trim it again.

I don't want to change the data field itself or the converter it uses. The "APN" JSON property is what the rest of the program and any stored output rest on. The converter is also shared with other commands, where padding may matter. So I am adding a read-only accessor on this class that derives the trimmed value from data. It removes trailing '\0' and ' ' characters only. Leading characters and anything inside the APN stay untouched, because an APN cannot start with padding and the inner characters are meaningful. The accessor is marked @JsonIgnore. That needs the JsonIgnore import from the Jackson annotations library the file already uses. Without it Jackson would pick the getter up as an extra "trimmedApn" property and the serialized reply would change.

On edge cases: data stays null when the field condition skips the read. That happens when controlField matches ^(\d8)$ and errorCode is non-zero, or when controlField matches neither ^(\d8)$ nor ^(\d4)$. The accessor returns null in those cases rather than an empty string, so "not read" and "read but empty" stay distinct. A field that is all padding yields "". Because it is a method and not a field, Lombok's equals and hashCode are unaffected.

For example, with controlField 84 the APN is always read. Data of "CMNET" followed by 27 NUL characters gives getData() the full 32-character string today and still does so afterwards, while the new accessor gives "CMNET". With controlField 18 and errorCode 3, data is null and the accessor is null too. A test should pin down the trailing-NUL case, a mixed NUL and space tail, the null case, and that the serialized JSON has no new property.

@@ -5,6 +5,7 @@
  */
 package com.cymevio.protocol.jk.gzrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.gzrq.AbstractGzrqCommand;
@@ -53,4 +54,19 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+32", operation = AsciiStringConvertMethod.class,
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private String data;
+
+    /**
+     * APN without the trailing NUL or space padding of the 32-byte field; null when no APN was read.
+     */
+    @JsonIgnore
+    public String getTrimmedApn() {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == '\0' || data.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return data.substring(0, end);
+    }
 }
